The rules for the "set input method" reminder are spelled out again in each lifecycle callback that uses them. onPause and onStop each carry their own copy of the foreground-app lookup and the reminder condition. onWindowFocusChanged and onBackPressed each carry their own guarded cancel block. onDestroy repeats the enabled-but-not-default test a third time. Any change to when the reminder is posted or cleared has to be made in several places that can drift apart. Each rule should live in one place, and the behaviour of every callback should stay exactly as it is today.

The activity decides whether to nag the user about the keyboard from two flags, isInputMethodEnabled and isDefaultInputMethod, which onWindowFocusChanged recomputes on every focus change. Five callbacks then act on those flags. onPause and onStop may post the reminder. onDestroy posts it unconditionally on the flags. onWindowFocusChanged and onBackPressed cancel it. Each of these callbacks writes its rule inline.

onPause and onStop are nearly character-for-character copies. Each fetches the ActivityManager and picks a package name with the same ternary: above KITKAT_WATCH it takes the first running process name, otherwise the top task's package. Each then tests that this name differs from the app's own package and that the keyboard is enabled but not default, and calls showInputMethodNotification. Only their comments and brace indentation differ. The cancel blocks are the same story. onWindowFocusChanged and onBackPressed both wrap the same "enabled and default" check, the NotificationManager lookup and the cancel by KeyboardSettings.notificationId in an identical try with an empty catch.

The cause is simply that each callback grew its own copy. The cost is that the three rules (what counts as "another app in front", what counts as "needs a reminder", what counts as "done, clear it") are each stated two or three times. A later change to the foreground detection, for example, would have to be made twice and kept in step by hand.

I want one small method per rule. needsInputMethodReminder returns isInputMethodEnabled && !isDefaultInputMethod. isOtherAppInFront does the ActivityManager lookup and returns whether the chosen name differs from the application's package. remindIfOtherAppInFront combines the two and posts the notification. cancelInputMethodNotificationIfSet holds the guarded cancel, including its try and empty catch. onPause and onStop then each reduce to one call plus their super call. onDestroy uses needsInputMethodReminder directly, because it deliberately skips the foreground check. The two cancel sites each call the cancel helper.

I considered folding everything into a single method with a mode argument, or having showInputMethodNotification check the flags itself. The mode argument would hide which callback does what behind a parameter. Moving the check into showInputMethodNotification would change that method's meaning, since it currently posts unconditionally whenever called. Separate, plainly named predicates keep onDestroy's different rule visible at its call site, and they leave showInputMethodNotification untouched.

Evaluation order matters, because the lookup can throw. Today currPack is computed before the condition is evaluated, so the ActivityManager calls run even when the flags would make the result irrelevant. If getRunningAppProcesses returned an empty list, the get(0) would throw out of onPause regardless of the flags. To keep that exactly, remindIfOtherAppInFront evaluates isOtherAppInFront first and needsInputMethodReminder second. The lookup therefore still always happens, in the same order, before the flags are consulted. Swapping the operands would be a quiet behaviour change: it would skip the lookup when the flags are false, and with it any exception the lookup can raise. I am not making that change under the banner of a refactor.

The @SuppressLint("NewApi") on onPause and onStop exists for the version-dependent ActivityManager calls. I put the same annotation on the new helpers that contain or call that lookup. I leave the annotations on the two callbacks as they are, since removing them gains nothing.

The cancel helper keeps the try with the empty catch, so an exception from getSystemService or cancel is still swallowed at both sites as it is today. In onWindowFocusChanged the call stays where the block stood, after the button-state branches and before super.onWindowFocusChanged(hasFocus). In onBackPressed it stays before super.onBackPressed(). The comment there, saying the cancel rule is the same as in onWindowFocusChanged, becomes literally true, because it is now the same method. I keep it above the call.

Example one: the keyboard is enabled but not default, and the user switches to another app. Today onPause finds a process name that is not this package, sees isInputMethodEnabled true and isDefaultInputMethod false, and posts the notification. onStop repeats the same test and posts again under the same id, replacing the first. With the helpers, isOtherAppInFront returns true and needsInputMethodReminder returns true in both callbacks, so the notification is still posted twice under one id. The onStop comment describing that double post stays accurate. On destroy with the same flags, onDestroy still posts without looking at the foreground app.

Example two: both flags are true. Today onWindowFocusChanged and onBackPressed cancel the notification, and onPause, onStop and onDestroy post nothing because !isDefaultInputMethod is false. With the helpers, cancelInputMethodNotificationIfSet cancels at the same two points, and needsInputMethodReminder returns false everywhere, so nothing is posted. With the keyboard not enabled at all, nothing is posted or cancelled, before and after.

Nothing outside the class needs to change. All existing public fields keep their names and types, and the test that drives onWindowFocusChanged and reads the two buttons' clickable state goes through an unchanged path. The class header comment still describes the behaviour correctly: onPause, onStop and onDestroy read the flags to decide on a reminder, and onWindowFocusChanged and onBackPressed cancel it once both are true. The comment that explained the API-level choice in onPause moves onto isOtherAppInFront, where the lookup now lives. onPause keeps a short comment stating when the reminder is posted.

The helpers are public like the class's other methods and fields, which is this file's style. They add only methods and no state, so they cannot affect the flags or the shared editor.

A test should pin down the combined rule with the flags set directly. With isInputMethodEnabled true and isDefaultInputMethod false, needsInputMethodReminder is true. With both true, or with the first false, it is false. After onWindowFocusChanged, with both flags true, a previously posted notification under KeyboardSettings.notificationId is gone. onDestroy with enabled-but-not-default posts exactly one notification under that id.

The foreground branch is harder to control in a unit test. At minimum, a test should check that remindIfOtherAppInFront posts nothing when the flags say no reminder is needed, and that calling onPause followed by onStop leaves a single notification under the shared id rather than two.

@@ -340,6 +340,56 @@
 
 	}
 
+	/**
+	 * The reminder applies only while the keyboard is enabled but not yet the default input
+	 * method. Both flags come from the last onWindowFocusChanged.
+	 */
+	public boolean needsInputMethodReminder()
+	{
+		return isInputMethodEnabled && !isDefaultInputMethod;
+	}
+
+	/**
+	 * Above KITKAT_WATCH (API 20) the first running process name is used, otherwise the
+	 * package of the top task. True when that name is not this app's package.
+	 */
+	@SuppressLint("NewApi")
+	public boolean isOtherAppInFront()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService( ACTIVITY_SERVICE );
+		String currPack = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+		return !currPack.equals(this.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Posts the reminder when another app is in front and the keyboard is enabled but not the
+	 * default. The foreground lookup always runs first, before the flags are checked.
+	 */
+	@SuppressLint("NewApi")
+	public void remindIfOtherAppInFront()
+	{
+		if (isOtherAppInFront() && needsInputMethodReminder())
+		{
+			showInputMethodNotification();
+		}
+	}
+
+	/**
+	 * Removes the reminder once the keyboard is both enabled and the default. Any exception from
+	 * the notification service is ignored.
+	 */
+	public void cancelInputMethodNotificationIfSet()
+	{
+		try
+		{
+			if (isInputMethodEnabled && isDefaultInputMethod)
+			{
+				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				manager.cancel(KeyboardSettings.notificationId);
+			}
+		}catch(Exception e){}
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onClick(View v)
 	{
@@ -646,14 +696,7 @@
 			}
 		}
 
-		try
-		{
-			if (isInputMethodEnabled && isDefaultInputMethod)
-			{
-				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				manager.cancel(KeyboardSettings.notificationId);
-			}	      
-		}catch(Exception e){}    
+		cancelInputMethodNotificationIfSet();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -690,15 +733,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		try
-		{
-			// Same cancel rule as onWindowFocusChanged, applied before leaving with Back.
-			if (isInputMethodEnabled && isDefaultInputMethod)
-			{
-				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				manager.cancel(KeyboardSettings.notificationId);
-			}	      
-		}catch(Exception e){}
+		// Same cancel rule as onWindowFocusChanged, applied before leaving with Back.
+		cancelInputMethodNotificationIfSet();
 		 super.onBackPressed();
 	}
 
@@ -707,7 +743,7 @@
 	{
 		// Unlike onPause and onStop, this posts the reminder without checking which app is in
 		// front.
-		if (isInputMethodEnabled && !isDefaultInputMethod) 
+		if (needsInputMethodReminder())
 		{
 			showInputMethodNotification();
 		}
@@ -718,16 +754,9 @@
 	@Override
 	public void onPause()
 	{
-		ActivityManager activityManager = (ActivityManager) getSystemService( ACTIVITY_SERVICE );
-		// Above KITKAT_WATCH (API 20) the first running process name is used, otherwise the
-		// package of the top task. The reminder is posted only when that is another app and the
-		// keyboard is enabled but not the default.
-		String currPack = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        
-		if (!currPack.equals(this.getApplicationContext().getPackageName()) && isInputMethodEnabled && !isDefaultInputMethod)
-        {	      
-        	showInputMethodNotification();
-        }
+		// The reminder is posted only when another app is in front and the keyboard is enabled
+		// but not the default.
+		remindIfOtherAppInFront();
 		super.onPause();
 	}
 
@@ -735,15 +764,9 @@
 	@Override
 	public void onStop()
 	{
-		ActivityManager activityManager = (ActivityManager) getSystemService( ACTIVITY_SERVICE );
 		// Same foreground check and reminder rule as onPause, so leaving the app can post it
 		// twice, and each post replaces the last because both use one id.
-		String currPack = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-		if (!currPack.equals(this.getApplicationContext().getPackageName()) && isInputMethodEnabled && !isDefaultInputMethod)
-		{	      
-			showInputMethodNotification();
-		}
+		remindIfOtherAppInFront();
 		super.onStop();
 	}
 
